Pages cannot find out what happened to a reward video. `showVideoAd` plays one and grants the dividends reward, but the page never hears whether the video loaded, showed, was skipped or failed. The page-facing entry points `openRewardVideoAd`, `openRewardVideoAd1`, `openRewardVideoAd2` and `setOnRewardAdListener` are empty, so a page that calls them gets nothing back.

The wanted behaviour is as follows. A page registers a JavaScript function, or uses the default name `onRewardAdEvent`. Those entry points, and `showVideoAd` too, then play a reward video and report each step to that function. Task pages can then update their own progress.

Today the bridge has one working reward-video path. `showVideoAd` posts to the UI thread and shows a hint toast. It then calls `AdManager2.getInstance().showRewardVideo` with an anonymous `AdManager2.AdCallback`, the app's video slot and a null third argument. The callbacks do the app-side work. On an early close they post `FhVideoMessage(1, "countTime")` and show a failure toast. On a finished video they call `RewardApi.addAdReward("dividends")`. When the ad shows they report `b_show_video`. Its own comment says nothing is returned to the page, and that is accurate. The page learns nothing about the result.

Next to it, under the 广告相关接口 heading, are several empty methods. `setOnRewardAdListener()` only logs. `openRewardVideoAd(codeId, orientation, userId)` and `openRewardVideoAd2(flag)` have empty bodies. `openRewardVideoAd1(flag)` only checks that `activityRef` is not null. A page written against these names looks supported, but nothing happens. The gap is that the bridge has no channel from native ad callbacks back into the page's script.

The file already has the piece for such a channel. `wrapTryCatchJs` turns a snippet into a `javascript:` URL that catches any thrown error and logs it with console.warn. The bridge also keeps a strong reference to `webView`. So the natural route is `webView.loadUrl(wrapTryCatchJs(...))` posted to the activity's UI thread. That matches how most other view-touching methods here post their work with `runOnUiThread` and drop it once the activity is collected.

The page needs a way to say which function should receive the events. I keep the no-argument `setOnRewardAdListener()`, because pages may already call it. It now registers a default function name, `onRewardAdEvent`, so a page only has to define that global. I add a one-argument overload that takes a name. The bridge already uses arity overloads for `startMQ`, so this fits. An empty or null name clears the registration, which gives the page a way to stop the events. The name is written on the JavaScript binder thread and read on the UI thread or on whatever thread the ad SDK calls back on, so the field is volatile.

Each event is a single JSON object built with `JSONObject`. It holds `source`, which is the bridge method that started the video, and `event`, which is one of loaded, shown, closed or failed. It also holds the SDK's `key` (empty if null), a `finished` flag that only matters for closed, and an optional `params` object echoing the request's arguments. `JSONObject.toString()` yields a valid JavaScript object literal, so it can be passed directly as the call argument without further quoting. The call ends with `;void 0`. That way the `javascript:` URL always evaluates to undefined, and a callback that happens to return a string cannot replace the document.

I considered a second, separate callback for `showVideoAd` so its behaviour stays untouched. I rejected that, because it would duplicate the four-method callback body. Instead I write a wrapper that builds an `AdManager2.AdCallback` around an optional delegate. It calls the delegate first and then reports the event. `showVideoAd` passes its existing anonymous callback as the delegate, so the toast, the `FhVideoMessage` post, `RewardApi.addAdReward("dividends")` and the `b_show_video` report all run exactly as before and in the same order. The only difference is that the page also hears about each step with source `showVideoAd`. The delegate runs before the report, so by the time a page sees closed with finished true, the dividends reward has already been requested. A page that refreshes its balance on that event therefore does not race ahead of the request.

The three `openRewardVideoAd*` methods share one small helper. It posts to the UI thread and calls `showRewardVideo` with the reporting wrapper and no delegate, and it returns quietly when the activity is gone. These page-started videos grant no app-side reward and show no toast. The page is the one that asked for the video, so it decides what a finished video is worth. Granting dividends here would silently double-reward pages that call their own reward API.

One detail needs care: `openRewardVideoAd` receives a `codeId`. I always play in `AdManager2.getVideoSlotId()` and do not try to pass `codeId` as the slot. The only call shape this file uses is the app's slot id with a null third argument, and I do not want to guess at the SDK's types. The arguments still come back to the page inside `params` as `code_id`, `orientation` and `user_id`, so the page can match the events to its request. Likewise, `openRewardVideoAd1` and `openRewardVideoAd2` echo their `flag`. `openRewardVideoAd1` keeps its existing null check on `activityRef`. Null strings are normalised to "". Otherwise `JSONObject.put` with a null value would drop the key, and pages would see an absent field instead of an empty one.

Here is a first example. The page calls `setOnRewardAdListener("onAd")` and then `openRewardVideoAd1("task7")`. Today nothing at all happens. With the change, a video plays. When the user watches it to the end, the page's `onAd` is invoked with source openRewardVideoAd1, event closed, finished true and params holding flag task7. It has already been called earlier with loaded and shown events for the same source. If the user skips, the closed event carries finished false, and there is no failure toast, because that toast belongs to `showVideoAd`'s delegate.

A second example is a page that only calls `showVideoAd()` and has never registered anything. Its behaviour is unchanged in every visible way. The toast appears, the reward or the skip handling runs, and each event is only written to the log under `LOGTAG` because no function name is set. If that page later calls `setOnRewardAdListener()` and defines `window.onRewardAdEvent`, the same video also produces events with source `showVideoAd`.

There are a few edge cases. If `webView` is null, the events are only logged, just as `backPage` does nothing without a WebView. If the activity has been collected by the time a callback fires, the event is dropped rather than posted. A registered name that the page never defined raises a ReferenceError, which the existing try/catch in `wrapTryCatchJs` turns into a console warning. A `JSONException` while building the payload is printed and the event skipped, in the same way other methods here print and ignore exceptions.

Some comments have to change with this. The class header should mention that reward-video outcomes are reported to the page's registered function. The `showVideoAd` comment claiming nothing is returned to the page becomes false and needs rewording. The `setOnRewardAdListener` comment saying no listener is stored is also wrong after this. Nothing a current caller reads changes. The public flags, the back-dialog fields, `handleFile` and the test entry points keep their behaviour.

A test should pin down several things. With no registration, `showVideoAd` still results in `RewardApi.addAdReward("dividends")` on a finished close and loads no script into the WebView. After `setOnRewardAdListener("cb")`, a finished close loads a `javascript:` URL that calls cb with event closed and finished true. `setOnRewardAdListener("")` stops further calls. `openRewardVideoAd("c1", 1, "u1")` echoes those three values in params, and the no-argument overload targets `onRewardAdEvent`.

@@ -5,7 +5,9 @@
  * runOnUiThread to the activity held in activityRef, and it is dropped once that activity has been
  * collected. The page also writes several public flags and the back-dialog texts, which stay here
  * for the hosting screen to read. WebPageListener, supplied through setTitleListener, carries
- * title and user-info requests back to that screen.
+ * title and user-info requests back to that screen. Reward-video steps (loaded, shown, closed,
+ * failed) are reported back to the page by calling the JavaScript function it registered with
+ * setOnRewardAdListener, through the WebView on the UI thread.
  */
 package app.util;
 
@@ -68,6 +70,12 @@
     private WeakReference<Activity> activityRef;
     private WebView webView;
     private String extraParam;
+    /**
+     * Name of the page's JavaScript function that receives reward-video events; null until
+     * setOnRewardAdListener runs, and while it is null the events are only logged. It is written
+     * from the JavaScript thread and read from the UI or ad threads, hence volatile.
+     */
+    private volatile String rewardAdCallback;
     /**
      * Turned on by setResumePauseListener whenever the page passes a nonzero value.
      */
@@ -132,6 +140,11 @@
      * Log tag shared by most of the bridge's log lines.
      */
     private static final String LOGTAG = "InJavaScriptLocalObj";
+
+    /**
+     * Function name used when the page calls setOnRewardAdListener without naming one.
+     */
+    private static final String DEFAULT_REWARD_AD_CALLBACK = "onRewardAdEvent";
 
     /**
      * 获取应用版本号,
@@ -330,8 +343,8 @@
     @JavascriptInterface
     public void showVideoAd() {
         // Shows a hint toast and then asks AdManager2 for a reward video in the app's video slot.
-        // The outcome is handled only through the callbacks below; nothing is returned to the
-        // page.
+        // The reward itself is handled by the callbacks below; afterwards each step is also
+        // reported to the page's registered reward-ad function with source "showVideoAd".
         final Activity activity = activityRef.get();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -339,7 +352,7 @@
                 public void run() {
                     //视频广告
                     Toast.makeText(BaseApplication.getContext(), "看视频可获得大量分红提现进度", Toast.LENGTH_LONG).show();
-                    AdManager2.getInstance().showRewardVideo(new AdManager2.AdCallback() {
+                    AdManager2.getInstance().showRewardVideo(reportingRewardAdCallback("showVideoAd", null, new AdManager2.AdCallback() {
                         @Override
                         public void onAdLoaded(String key) {
 
@@ -377,7 +390,7 @@
 
                         }
 
-                    }, AdManager2.getVideoSlotId(), null);
+                    }), AdManager2.getVideoSlotId(), null);
                 }
             });
 
@@ -385,6 +398,64 @@
         }
     }
 
+
+    /**
+     * Wraps a reward-video callback so every step is also reported to the page; delegate may be
+     * null when the page alone handles the outcome. The delegate runs first, so a reward it
+     * grants is already requested when the page hears of the close.
+     */
+    private AdManager2.AdCallback reportingRewardAdCallback(final String source, final JSONObject params, final AdManager2.AdCallback delegate) {
+        return new AdManager2.AdCallback() {
+            @Override
+            public void onAdLoaded(String key) {
+                if (delegate != null) {
+                    delegate.onAdLoaded(key);
+                }
+                notifyRewardAdEvent(source, "loaded", key, false, params);
+            }
+
+            @Override
+            public void onAdClosed(String key, boolean isFinish) {
+                if (delegate != null) {
+                    delegate.onAdClosed(key, isFinish);
+                }
+                notifyRewardAdEvent(source, "closed", key, isFinish, params);
+            }
+
+            @Override
+            public void onAdShown(String key) {
+                if (delegate != null) {
+                    delegate.onAdShown(key);
+                }
+                notifyRewardAdEvent(source, "shown", key, false, params);
+            }
+
+            @Override
+            public void onAdFailed(String key) {
+                if (delegate != null) {
+                    delegate.onAdFailed(key);
+                }
+                notifyRewardAdEvent(source, "failed", key, false, params);
+            }
+        };
+    }
+
+    /**
+     * Plays a reward video for a page request. No toast and no app-side reward: the page decides
+     * what a finished video is worth from the events it receives.
+     */
+    private void playPageRewardVideo(final String source, final JSONObject params) {
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager2.getInstance().showRewardVideo(reportingRewardAdCallback(source, params, null), AdManager2.getVideoSlotId(), null);
+            }
+        });
+    }
 
     /**
      * 微信文本分享
@@ -529,18 +600,38 @@
      */
     @JavascriptInterface
     public void setOnRewardAdListener() {
-        // Only logs the call; no listener is stored.
+        // Registers the default function name, so a page that defines window.onRewardAdEvent
+        // receives reward-video events without naming it.
         Logger2.log(LOGTAG, "setOnRewardAdListener");
+        rewardAdCallback = DEFAULT_REWARD_AD_CALLBACK;
+    }
+
+    @JavascriptInterface
+    public void setOnRewardAdListener(String callback) {
+        Logger2.log(LOGTAG, "setOnRewardAdListener callback=" + callback);
+        // An empty name stops the events. Otherwise the named function is called with one object
+        // holding source, event, key, finished and, for page requests, params.
+        rewardAdCallback = TextUtils.isEmpty(callback) ? null : callback;
     }
 
     @JavascriptInterface
     public void openRewardVideoAd(String codeId, int orientation, String userId) {
-
+        // Plays in the app's video slot; the arguments come back unchanged in params so the page
+        // can match the events to its request.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("code_id", codeId == null ? "" : codeId);
+            params.put("orientation", orientation);
+            params.put("user_id", userId == null ? "" : userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        playPageRewardVideo("openRewardVideoAd", params);
     }
 
     @JavascriptInterface
     public void openRewardVideoAd2(String flag) {
-
+        playPageRewardVideo("openRewardVideoAd2", flagParams(flag));
     }
 
     @JavascriptInterface
@@ -548,6 +639,17 @@
         if (activityRef == null) {
             return;
         }
+        playPageRewardVideo("openRewardVideoAd1", flagParams(flag));
+    }
+
+    private static JSONObject flagParams(String flag) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("flag", flag == null ? "" : flag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     @JavascriptInterface
@@ -565,6 +667,44 @@
     public static String wrapTryCatchJs(String js) {
         Logger2.log(LOGTAG, "buildTryCatchInjectJS js=" + js);
         return "javascript:try{" + js + "}catch(e){console.warn(e)}";
+    }
+
+    /**
+     * Calls the page's registered reward-ad function with one JSON object. Without a registered
+     * name, a WebView or a live activity, the event is only logged. The trailing "void 0" keeps
+     * the javascript: URL from evaluating to a value that could replace the document.
+     */
+    private void notifyRewardAdEvent(String source, String event, String key, boolean finished, JSONObject params) {
+        final String callback = rewardAdCallback;
+        final String payload;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("source", source);
+            jsonObject.put("event", event);
+            jsonObject.put("key", key == null ? "" : key);
+            jsonObject.put("finished", finished);
+            if (params != null) {
+                jsonObject.put("params", params);
+            }
+            payload = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Logger2.log(LOGTAG, "rewardAd event=" + payload + " callback=" + callback);
+        if (TextUtils.isEmpty(callback) || webView == null) {
+            return;
+        }
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(wrapTryCatchJs(callback + "(" + payload + ");void 0"));
+            }
+        });
     }
 
     @JavascriptInterface
